The filter screen draws twelve identical marks for the points slider. They look like a scale but say nothing about the catalogue, so a user picks a points range blind and can easily choose one that holds few gifts or none. On a container as wide as the display, the last mark also falls past the right edge. We want the marks to show how the rewards are spread over the slider's range, and to make clear, on opening and while the thumbs move, which part is selected. The slider's bounds and the saved choices must stay as they are.

The marks come from a loop that runs twelve times and gives every view the same layout: 2 pixels wide, 42 high, in hint_color, with a right margin of one twelfth of the display width. Nothing in that loop looks at a reward, so a catalogue with every gift at the cheap end gets the same picture as an evenly spread one. The screen already holds all the data needed to do better, because the categories and their rewards are loaded before the slider is set up.

There is also a plain geometry problem. On a 1080-pixel display, paddingDifference is 90, and each mark takes 2 plus 90 pixels. The twelfth therefore starts at 90 + 11 * 92 = 1102, beyond the display. For decoration that hardly matters. Once the last mark stands for the dearest gifts, it has to be on screen, so the spacing must change along with the meaning.

I turn the twelve marks into a small bar chart. Each bar stands for one twelfth of the slider's range, and its height follows the number of rewards in that twelfth. Bars touched by the selected range are drawn at full strength and the rest are faded. Keeping twelve bars, the same container and the same colour means the screen keeps its general look and needs no new layout or colour resource.

An obvious alternative is to print a number of matching gifts beside each category title. I decide against it because it changes checkbox text that other code probably treats as the plain title, and because any wording around the number would need translated strings. Bars need no text, and they help exactly where the choice is made, at the slider. A third option, drawing the chart in a custom view, is more machinery than twelve rectangles deserve.

The core is one mapping from points to a bar number, barIndexFor. It takes the distance from minPoints, multiplies by twelve and divides by the length of the slider's range, then holds the result between 0 and 11. Both the counting and the highlighting go through it, so the bar that counts a gift and the bar that lights up for a thumb at the same value cannot disagree. If I compared bar edges with the thumb values instead, I would need a special case for the top value, which belongs to the last bar although it lies on its outer edge.

The mapping needs the slider's real end. Today that is Math.max(maxPoints, minPoints + 1), written straight into the setValueTo call so that equal bounds still leave a valid slider. I move the expression into getSliderEnd and use it in both places. The slider gets the same value as before, and the divisor in the mapping is always at least 1, which also covers a catalogue where every gift costs the same.

Take rewards of 50, 60, 200 and 800 points. The range is 50 to 800, so its length is 750. The first two land in bar 0, since 10 * 12 / 750 truncates to 0. The 200-point gift gives 1800 / 750 and lands in bar 2. The 800-point gift computes to 12 and is held at 11. The present loop draws twelve marks of 42 pixels for this catalogue. The new one draws bar 0 at 42, bars 2 and 11 at 8 + 34 * 1 / 2 = 25, and the other nine as 2-pixel stubs.

The heights have a floor for a reason. With a pure proportion, one expensive gift next to a hundred cheap ones would truncate to nothing and look like an empty stretch. So any bar with at least one reward is 8 pixels or more, while an empty one is a 2-pixel stub that keeps the baseline readable. The tallest stays at 42, the height the marks have now, so the container should need no more room. With no rewards at all, every bar is a stub and no division by the largest count takes place.

For the layout I divide what remains between the two side paddings by twelve. On the 1080-pixel display that is 900 / 12 = 75 pixels per bar, of which 67 are bar and 8 are gap. The last bar starts at 915 and ends at 982, inside the right padding. The bars become much wider than the old 2-pixel lines, which is a visible change but a necessary one, since differences in height are hard to read on hairlines. They are aligned to the bottom so they rise from one line.

Highlighting reads the slider's current values and rounds them, the same rounding that the existing range listener uses when it stores the range in the filter model. With a selection of 100 to 400 in the example, 100 maps to bar 0 and 400 to 4200 / 750, which is bar 5. Bars 0 to 5 are opaque and 6 to 11 have an alpha of 0.3. A bar that is only partly inside the selection counts as selected, because fading it would hide gifts that do match.

To follow the thumbs I register a second change listener next to the existing one rather than extending that class. The existing listener writes the model and has its own job, while repainting the bars belongs to the screen that owns them. The slider may notify listeners when values are set from code, before any bar exists. In that case the loop over an empty list does nothing, and the chart highlights itself once it is built at the end of init. By then any range restored from the model is already on the slider, so the first picture is right.

The scan has a quirk to respect. A minPoints of 0 also means that nothing has been found yet, so a 0-point gift scanned before a 50-point one leaves the lower bound at 50. That gift cannot be reached with the slider, and clamping it into bar 0 would make the chart claim otherwise. I leave it out of the counts and say so beside the scan. Changing the bound itself would alter the range users see today, and that is a separate decision.

A second pass through init would today append another twelve marks to the container. I keep the bars in a list, take the earlier ones out of the container first and then build afresh. I remove only the bars this screen has created and do not empty the container, since the layout may hold something of its own there. The chart covers all categories whether ticked or not, because it describes the slider's range, which is also taken from every category.

A test should pin down the mapping first: the lowest value goes to bar 0, the highest to bar 11, and equal bounds put everything in bar 0. It should then check the heights for the example catalogue, with 42 for the fullest bar, 25 for the single-reward bars and 2 for the empty ones. A screen test should move a thumb and check which bars fade, open with a saved range and find it marked at once, and run init twice and still count twelve bars. The chart is purely visual, so what TalkBack announces for the slider and the two labels should be confirmed as unchanged.

@@ -5,15 +5,17 @@
  * range and builds one checkbox row per category that has rewards. Changes are reported through
  * the slider, checkbox and accessibility listeners created here. Every checkbox listener gets the
  * same selectedValues list that the rows were checked from.
+ * A chart of twelve bars shows how the rewards are spread over the slider's range. Bars outside
+ * the selected range are faded, and this follows the slider as its thumbs move.
  */
 package com.cynovia.crm.common.views.activities.catalogue;
 
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.cynovia.crm.common.model.response.gift_catalogue.RewardList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ColorIds;
 import app.resources.LayoutIds;
@@ -44,11 +47,30 @@
      */
     public ArrayList<CatalogueType> categories = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+
+    /** Number of bars in the chart; each one covers an equal share of the slider's range. */
+    private static final int BAR_COUNT = 12;
+    /** Space between two bars, in pixels. */
+    private static final int BAR_GAP = 8;
+    /** Height in pixels of the bar that holds the most rewards. */
+    private static final int BAR_MAX_HEIGHT = 42;
+    /** Lowest height in pixels of a bar that holds any reward, so that it never looks empty. */
+    private static final int BAR_MIN_HEIGHT = 8;
+    /** Height in pixels of a bar without rewards. */
+    private static final int BAR_EMPTY_HEIGHT = 2;
+    private static final float BAR_SELECTED_ALPHA = 1f;
+    private static final float BAR_UNSELECTED_ALPHA = 0.3f;
+
     public TextView minPointsLabel;
     public TextView maxPointsLabel;
     public RangeSlider pointsSlider;
     public LinearLayout categoryContainer;
     public LinearLayout tickContainer;
+    /**
+     * The bars inside tickContainer, cheapest share of the range first. Empty until the chart is
+     * built at the end of init.
+     */
+    private final ArrayList<View> pointsBars = new ArrayList<>();
 
     public TextView byPointsLabel;
     public TextView categoryLabel;
@@ -86,7 +108,8 @@
         }
 
         // A minPoints of 0 doubles as "not set yet" during the scan. For example, rewards of 200,
-        // 50 and 800 points give a range of 50 to 800.
+        // 50 and 800 points give a range of 50 to 800. A 0-point reward scanned before a dearer
+        // one therefore ends up below the range, and the chart leaves it out.
         minPoints = 0;
 
         for (CatalogueType type : categories) {
@@ -108,7 +131,7 @@
         // slider needs a start below its end, so equal bounds get an end one point higher.
         try {
             pointsSlider.setValueFrom(minPoints);
-            pointsSlider.setValueTo(Math.max(maxPoints, minPoints + 1));
+            pointsSlider.setValueTo(getSliderEnd());
             pointsSlider.setValues((float) minPoints, (float) maxPoints);
         } catch (Exception ignored) {
         }
@@ -117,6 +140,8 @@
         maxPointsLabel.setText(String.valueOf(maxPoints));
 
         pointsSlider.addOnChangeListener(new CatalogueRangeSliderListener(this));
+        // Has no effect until the bars exist; buildPointsChart marks the range restored below.
+        pointsSlider.addOnChangeListener((slider, value, fromUser) -> highlightSelectedBars());
 
         // Rows are built only while the container is empty, so a second pass through init does not
         // add them twice.
@@ -171,8 +196,9 @@
             }
         }
 
-        // Twelve tick marks, 2 by 42 pixels each, are spaced by one twelfth of the display width,
-        // and the same value is used as side padding. A 1080-pixel-wide display gives 90 pixels.
+        // One twelfth of the display width is used as side padding, and the bars share the rest
+        // equally. A 1080-pixel-wide display gives 90 pixels of padding and 75 pixels per bar,
+        // gap included.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -180,17 +206,87 @@
         int paddingDifference = (int) width / 12;
         tickContainer.setPadding(paddingDifference, 0, paddingDifference, 0);
 
-        for (int tickCount = 0; tickCount < 12; tickCount++) {
-            View view = new View(this);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(2, 42);
-            params.setMargins(0, 0, paddingDifference, 0);
-            view.setLayoutParams(params);
-
-            view.setBackgroundColor(getColor(ColorIds.hint_color));
-            tickContainer.addView(view);
-        }
+        buildPointsChart((width - 2 * paddingDifference) / BAR_COUNT);
 
         minPointsLabel.setAccessibilityDelegate(new PointsAccessibilityDelegate(this, 0));
         maxPointsLabel.setAccessibilityDelegate(new PointsAccessibilityDelegate(this, 1));
     }
+
+    /** Upper end of the slider, always at least one point above minPoints. */
+    private int getSliderEnd() {
+        return Math.max(maxPoints, minPoints + 1);
+    }
+
+    /**
+     * Returns the bar that covers the given points. Values outside the slider's range go to the
+     * nearest bar. For example, with a range of 50 to 800, 200 points belong to bar 2.
+     */
+    private int barIndexFor(int points) {
+        long offset = (long) points - minPoints;
+        long index = offset * BAR_COUNT / (getSliderEnd() - minPoints);
+        return (int) Math.max(0, Math.min(BAR_COUNT - 1, index));
+    }
+
+    private int[] countRewardsPerBar() {
+        int[] counts = new int[BAR_COUNT];
+        for (CatalogueType type : categories) {
+            for (RewardList rewardList : type.getListCatalogue()) {
+                int points = rewardList.getIntouchPoints();
+                // Rewards below the range cannot be selected with the slider.
+                if (points >= minPoints) {
+                    counts[barIndexFor(points)]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private int barHeightFor(int count, int largestCount) {
+        if (count == 0) {
+            return BAR_EMPTY_HEIGHT;
+        }
+        return BAR_MIN_HEIGHT + (BAR_MAX_HEIGHT - BAR_MIN_HEIGHT) * count / largestCount;
+    }
+
+    /** Fills tickContainer with the bars, replacing those of an earlier pass through init. */
+    private void buildPointsChart(int slotWidth) {
+        for (View bar : pointsBars) {
+            tickContainer.removeView(bar);
+        }
+        pointsBars.clear();
+
+        int[] counts = countRewardsPerBar();
+        int largestCount = 0;
+        for (int count : counts) {
+            largestCount = Math.max(largestCount, count);
+        }
+
+        int barWidth = Math.max(1, slotWidth - BAR_GAP);
+        for (int count : counts) {
+            View bar = new View(this);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(barWidth, barHeightFor(count, largestCount));
+            params.gravity = Gravity.BOTTOM;
+            params.setMargins(0, 0, BAR_GAP, 0);
+            bar.setLayoutParams(params);
+
+            bar.setBackgroundColor(getColor(ColorIds.hint_color));
+            tickContainer.addView(bar);
+            pointsBars.add(bar);
+        }
+
+        highlightSelectedBars();
+    }
+
+    /** Fades the bars outside the selected range; a bar only partly inside counts as selected. */
+    private void highlightSelectedBars() {
+        List<Float> values = pointsSlider.getValues();
+        int firstBar = barIndexFor(Math.round(values.get(0)));
+        int lastBar = barIndexFor(Math.round(values.get(values.size() - 1)));
+
+        for (int i = 0; i < pointsBars.size(); i++) {
+            boolean selected = i >= firstBar && i <= lastBar;
+            pointsBars.get(i).setAlpha(selected ? BAR_SELECTED_ALPHA : BAR_UNSELECTED_ALPHA);
+        }
+    }
 }
